When the ticket loading screen receives a 1005 failure, the user sees an API error only if the result carries the single tag "CIF1N1002". Any other tag is only logged, although the task has already stopped, so the user gets no explanation from this handler. The code that creates the handler should be able to name further result tags whose errors are also shown. "CIF1N1002" must always be shown, and a handler created as it is today must behave exactly as it does now. Results with a tag nobody named, or with no tag, stay logged only.

The 1005 branch casts `message.obj` to `ApiResult`, logs it through `LogUtil2.logApiResponse`, and calls `showApiError(result, false)` only when the tag is non-null and equals the literal "CIF1N1002". Every other result ends at the log line. The class comment says code 103 stops the task before branching on arg1, so by then nothing is loading any more, and this handler tells the user nothing about why. The cause is simply that the choice of which errors to show is a literal inside the condition, and the code that builds the handler has no say in it.

The simplest alternative would be to show every 1005 result. I don't want that, because the present condition is clearly selective, and some of the other results are probably left to the log on purpose. Showing them all would alter what users see today without anyone having asked for a particular tag. Adding more literals to the condition has a different flaw: I would be guessing at tags, and each new one would mean touching the branch again. Letting the creator name additional tags keeps the default narrow and puts the decision with the screen that owns the error display.

The tags go in through the constructor and not through a method to be called later. `TicketLoadingActivity` builds this handler with `new TicketLoadingHandler(this)` in a field initializer and keeps it in a field typed as plain `Handler`, so a method on the subclass would need a cast there, whereas a constructor argument fits that line as it is. It also means the set is complete before any message can arrive. The existing one-argument constructor stays and delegates with an empty array. I pass `new String[0]` explicitly because a bare `this(activity)` would resolve to the same constructor and not compile. Java prefers the fixed-arity constructor for a one-argument call, so the existing creation line is not ambiguous.

The built-in tag becomes a constant and is put into the set first, and the extra ones are added after it. They extend the default and cannot replace it, so passing a tag can never silence the error that is shown today. A set suits this, since the only question asked is membership, and naming "CIF1N1002" again as an extra is harmless. Matching stays exact and case-sensitive, because `HashSet` uses the same string equality that the literal comparison relies on now.

Take a 1005 message whose result has the tag "CIF1N1002". Under the present condition it is logged and `showApiError` is called with `false`; with a one-argument handler the set holds just that tag, so the same two calls happen. Now take a result with the made-up tag "T1". Today it is logged and nothing else follows. With a one-argument handler that remains so, but with `new TicketLoadingHandler(activity, "T1")` the set contains it and `showApiError(result, false)` runs as well.

A result without a tag needs a little care. A `HashSet` accepts null, so if somebody passed a null among the extra tags, membership alone would start matching untagged results. I keep the explicit null check on `getTag()` in front of the lookup, which means an untagged result is only logged whatever the creator passed. The second argument to `showApiError` stays `false` for the added tags too; I see no basis for treating them differently from the built-in one.

The class comment and the comment in the 1005 branch both describe the old rule, so they have to follow. A test should pin down four things: the one-argument handler shows "CIF1N1002" and only logs "T1"; a handler given "T1" shows both; an unnamed tag is still only logged by that second handler; and a null tag never reaches `showApiError`. It should also check that the result is logged in each of those cases, because the logging sits ahead of the condition and must not come to depend on it.

@@ -2,7 +2,8 @@
  * Reacts to ticket task messages on the ticket loading screen. Code 100 is only logged. Code 101
  * stops the task, reports the updated tickets, resets the input fields and shows a toast. Code 103
  * stops the task and then branches on arg1: it starts the auth flow, finishes with 400 or 200, or
- * for 1005 shows an API error. Any other code is ignored.
+ * for 1005 shows an API error if the result carries one of the shown tags. Which tags are shown
+ * besides the built-in one can be chosen on construction. Any other code is ignored.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
 
 import com.sec.android.wallet.v25.nonpayment.companion.view.activity.TicketLoadingActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketLoadingHandler extends Handler {
+
+    // The error of a result with this tag is always shown.
+    private static final String DEFAULT_SHOWN_ERROR_TAG = "CIF1N1002";
 
     final TicketLoadingActivity activity;
 
+    // Tags of the 1005 results whose error is shown to the user.
+    private final Set<String> shownErrorTags = new HashSet<String>();
+
     public TicketLoadingHandler(TicketLoadingActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /*
+     * Also shows the error of 1005 results that carry one of extraErrorTags. The tags add to the
+     * built-in one and do not replace it.
+     */
+    public TicketLoadingHandler(TicketLoadingActivity activity, String... extraErrorTags) {
         this.activity = activity;
+        this.shownErrorTags.add(DEFAULT_SHOWN_ERROR_TAG);
+        this.shownErrorTags.addAll(Arrays.asList(extraErrorTags));
     }
 
     @Override
@@ -51,10 +72,11 @@
                     this.activity.finishWithError(200);
                 } else if (message.arg1 == 1005) {
                     // For 1005, message.obj must be an ApiResult. The error is shown only when its
-                    // tag equals "CIF1N1002"; any other result is only logged.
+                    // tag is one of shownErrorTags; any other result, and one without a tag, is
+                    // only logged.
                     ApiResult result = (ApiResult) message.obj;
                     LogUtil2.logApiResponse("TicketLoadingActivity", result);
-                    if (result.getTag() != null && result.getTag().equals("CIF1N1002")) {
+                    if (result.getTag() != null && this.shownErrorTags.contains(result.getTag())) {
                         this.activity.showApiError(result, false);
                     }
                 }
